When a sensor's matcher accepts several methods of a class, only one of them is instrumented today, and which one is left open. If that one is abstract, native or excluded, the sensor gets nothing, even though another accepted method could be used. Every accepted method should be instrumented, with missing bodies and exclusion rules judged per method. A bridge that merely forwards to another accepted method must not be instrumented as well, so one call is not handled twice. A method is still created only when nothing matches, and the result still says whether anything was transformed or added.

For each sensor, transformClass streams classNode.methods, filters with sensor.matchMethod and ends in findAny. That yields at most one MethodNode, and everything after it works on that single pick. The comment above the lookup says so openly: only one matching method per sensor is used. This is fine while a matcher pins down exactly one name and descriptor, because a class cannot hold two such methods. But matchMethod is a free predicate over name and descriptor, so nothing here stops it from accepting a whole family of overloads.

Two things go wrong when it does. First, the remaining matches are silently ignored. Second, the checks for an empty instruction list and for exclusion run after the pick, and each of them ends in a continue that moves on to the next sensor. One unusable match therefore costs the sensor its whole chance in that class. On top of that, findAny makes no promise about which element it returns; a sequential stream gives the first in practice, so the outcome hangs on the order of methods in the class file.

Take a class com/example/Foo with a native load(I)V followed by a load(J)V that has a body, and a sensor that accepts both. Under the present lines the pick is in practice load(I)V, its instruction list is empty, the debug message is logged and the loop goes to the next sensor. If that is the only sensor, transformClass returns false and load(J)V stays as it was. With the new behaviour load(I)V is skipped on its own, load(J)V is transformed and the result is true.

A smaller remedy would be to move the body and exclusion checks into the stream filter, so that the first usable method is taken. I decide against that for two reasons. It still leaves all other matches without instrumentation, which is the larger gap. It also blurs the difference between "nothing matches" and "something matches but cannot be used", and that difference matters: in the second case transformForMissingMethod could build a method whose name and descriptor already exist in the class, and a class with two identical signatures is invalid.

So I collect all matches into a list and loop over it. The existing continue statements then take on the right meaning by themselves, since inside the inner loop they move to the next match instead of the next sensor. The creation branch depends on the list being empty, not on whether anything was transformed, so a lone abstract, native or excluded match still suppresses creation exactly as it does now. Collecting first also means the loop does not walk classNode.methods while a sensor is at work, which is safer should a sensor ever touch that list. Methods appended by an earlier sensor are still seen, because the list is built anew for each sensor.

Instrumenting every match brings one new hazard, bridge methods. When a class overrides a generic or covariant method, javac emits a synthetic bridge with the erased signature that only calls the real override. Suppose a class has handle(Ljava/lang/String;)V with access 0x1 and the bridge handle(Ljava/lang/Object;)V with access 0x1041, and the sensor accepts both. Today one of the two is transformed. A plain loop over all matches would transform both, and a call through the bridge would run the inserted code twice.

The bridge therefore has to be recognised. 0x1041 & ACC_BRIDGE is 0x40, so the second method qualifies, and there is a match without that flag that has the same name and also one parameter, so the bridge is skipped and only the String version is transformed. Comparing parameter counts is worthwhile because a bridge always takes as many parameters as its target, which keeps an unrelated overload with a different count from hiding it. ASM's Type.getArgumentTypes gives the count directly from the descriptor.

Skipping all bridges outright would be simpler, but it would be wrong. A bridge can be the only match, for instance when a public class inherits a public method from a package-private parent, and today such a method is instrumented. It must remain so, hence the test for another match. The check stays a heuristic: an inherited bridge beside a same-named overload with equal parameter count is taken for a forwarder. Reading the bridge's instructions to find its real target would settle that, but it seems too much machinery for so rare a case.

The flag has to be set in both branches now, directly after transformMethod and directly after the created method is appended, since a single assignment at the end of the sensor loop would also be reached when every match was skipped. LifecycleSubTransformer returns this result unchanged, so it can now see true where it used to see false, which is correct because the class really was altered. I still have to check that the sensors keep no state between transformMethod calls; they probably do not, as they are held for the instrumentor's lifetime and serve many classes.

Tests should pin down two usable overloads both being transformed, a native or excluded match beside a usable one, and the bridge pair being transformed once. They should also cover a bridge as sole match still being transformed, and a lone abstract match giving false without any call to transformForMissingMethod. For the static flag, one instance and one static overload under the same sensor should receive 1 and 0 as the implicit parameter count respectively, since that value is worked out for each method.

@@ -1,7 +1,8 @@
 /*
  * Ensures that each sensor in a group whose class filter accepts the class gets the method it asks
- * for instrumented. If a matching method with a body exists, it is transformed in place. If none
- * exists, the sensor may build one, which is then appended to the class. Exclusion rules apply to
+ * for instrumented. Every matching method with a body is transformed in place, except for a bridge
+ * that only forwards to another match. If nothing matches, the sensor may build a method, which is
+ * then appended to the class. Exclusion rules are checked for each method on its own, covering
  * both existing and created methods, and the result tells whether any method was transformed or
  * added.
  */
@@ -13,9 +14,10 @@
 import com.dynatrace.android.instrumentation.sensor.method.MandatoryMethodSensor;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
@@ -38,22 +40,30 @@
         for (SensorGroup<MandatoryMethodSensor> sensorGroup : sensors) {
             if (!sensorGroup.matchClass(classInfo)) continue;
             for (MandatoryMethodSensor sensor : sensorGroup.getSensors()) {
-                // Only one matching method per sensor is used. Methods appended by earlier sensors
-                // are already in classNode.methods and can be matched here.
-                Optional<MethodNode> methodNode =
+                // Every matching method is used. The matches are collected up front, so that the
+                // sensor works on a fixed list. Methods appended by earlier sensors are already in
+                // classNode.methods and can be matched here.
+                List<MethodNode> matches =
                         classNode.methods.stream()
                                 .filter(
                                         m ->
                                                 sensor.matchMethod(
                                                         classInfo, m.name, m.desc, false))
-                                .findAny();
-                if (methodNode.isPresent()) {
-                    MethodNode mNode = methodNode.get();
+                                .collect(Collectors.toList());
+                for (MethodNode mNode : matches) {
                     // Abstract and native methods have no instructions to transform.
                     if (mNode.instructions == null || mNode.instructions.size() == 0) {
                         // methods without a body are left untouched
                         logger.debug(
                                 "Ignore method with empty instruction list: {}#{}{}",
+                                classInfo.getName(),
+                                mNode.name,
+                                mNode.desc);
+                        continue;
+                    }
+                    if (isBridgeToOtherMatch(mNode, matches)) {
+                        logger.debug(
+                                "Ignore bridge to another matching method: {}#{}{}",
                                 classInfo.getName(),
                                 mNode.name,
                                 mNode.desc);
@@ -71,7 +81,11 @@
                     // implicit parameter; a static method has none.
                     int implicitParameter = (mNode.access & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
                     sensor.transformMethod(mNode, implicitParameter);
-                } else {
+                    instrumented = true;
+                }
+                // A method is only built if nothing matched. A match that was skipped above still
+                // occupies its signature, so it must not be created a second time.
+                if (matches.isEmpty()) {
                     // A null result means the sensor adds nothing for this class, and the flag is
                     // left as it is.
                     MethodNode mNode = sensor.transformForMissingMethod(classNode, classInfo);
@@ -83,13 +97,27 @@
                             mNode.name,
                             mNode.desc);
                     classNode.methods.add(mNode);
+                    instrumented = true;
                 }
-                // Reached only when a method was transformed or added; every skipped path
-                // continues before this line.
-                instrumented = true;
             }
         }
 
         return instrumented;
     }
+
+    /**
+     * Tells whether the method is a bridge for another match. Such a bridge only forwards to the
+     * override with the same name and parameter count, so instrumenting both would run the sensor
+     * code twice per call. A bridge that is the only match is not affected.
+     */
+    private static boolean isBridgeToOtherMatch(MethodNode method, List<MethodNode> matches) {
+        if ((method.access & Opcodes.ACC_BRIDGE) == 0) return false;
+        int parameterCount = Type.getArgumentTypes(method.desc).length;
+        return matches.stream()
+                .anyMatch(
+                        m ->
+                                (m.access & Opcodes.ACC_BRIDGE) == 0
+                                        && m.name.equals(method.name)
+                                        && Type.getArgumentTypes(m.desc).length == parameterCount);
+    }
 }
